The report constant wrapper moves its section id and constant id between 32-bit unsigned values and the plain longs kept in the Castor record, and never checks the range either way. A record loaded with a negative id or one above 4294967295 is handed straight to UnsignedInt on every read, and nothing stops such a value from being stored. Reads and writes of either id should refuse values outside the unsigned 32-bit range, with a message that names the id and shows the bad value. The failure should happen at the wrapper boundary, not somewhere downstream.

The wrapper's job is narrow. It holds a DSOBJ whose DSOBJReportConstant member carries two ids, a section id and a constant id. It exposes them through the DSOReportConstant interface as UnsignedInt values. The header comment says the ids are stored as longs in the Castor object. So getSectionID and getConstantID take the long from getIdSection or getIdConstant and call new UnsignedInt(...) on it. The setters go the other way and store uint.toLong() with no check at all.

A long covers far more than an unsigned 32-bit id. Anything below zero or above 0xFFFFFFFF can sit in that field, and nothing in this class stops it. The record can come from the DSOBJ constructor, which takes the caller's object by reference and only checks that the member exists. If that object was unmarshalled from damaged or hand-edited metadata, the ids can be anything Castor managed to parse as a long. Today that value reaches new UnsignedInt(long) unchanged. Whether that constructor wraps the value, clamps it or throws is up to UnsignedInt. In every case the wrapper adds no context: a wrapped value becomes a wrong id with no error, and an exception from inside UnsignedInt will probably not say which of the two ids was bad or which record type it came from.

I want the wrapper itself to enforce the range, since it is the one place that converts between the two forms. I'll add a private constant for the largest unsigned 32-bit value, 0xFFFFFFFFL, and a small private static predicate that accepts 0 through that constant inclusive. Both getters read the long into a local, check it, and throw an IllegalStateException naming the field if it fails. Otherwise they build the UnsignedInt exactly as before. IllegalStateException fits because the argument-free getter has done nothing wrong. The object it wraps holds a value that cannot be an id.

The setters get the same check with an IllegalArgumentException, because there the bad value comes in through the parameter. UnsignedInt probably keeps toLong() inside the range already. Still, the setters are the wrapper's only way into the stored record, and checking both directions costs one range check. It also means the rule holds no matter how UnsignedInt is built. If the check fails, the Castor object is left untouched, which matters because it may be shared with the caller who passed it to the constructor.

I thought about checking the ids in the DSOBJ constructor instead, so a bad record is refused as soon as it is wrapped. That would block a legitimate use: wrapping a damaged record precisely to repair it through setSectionID or setConstantID. Checking on read and write keeps repair possible. A caller who only overwrites the ids never triggers the read check. I also kept the check out of the no-argument constructor. A fresh DSOBJReportConstant probably starts both ids at zero, which is in range anyway.

Two examples make the difference concrete. Suppose the wrapped record has idSection = -1. Today getSectionID returns new UnsignedInt(-1L), and what the caller gets depends entirely on UnsignedInt. After the change, getSectionID throws IllegalStateException with "DSOBJReportConstant section id out of unsigned int range: -1". Now suppose idConstant = 4294967296, one more than the maximum. Today that also goes straight into the UnsignedInt constructor. After the change, getConstantID throws with "DSOBJReportConstant constant id out of unsigned int range: 4294967296". A value of exactly 4294967295 passes, and so does 0. Both give the same UnsignedInt as they do now.

The bounds need care. The lower check is value < 0, so zero is valid. The upper check is value > MAX_UNSIGNED_INT_VALUE, so the maximum itself is valid. The constant has to be written as a long literal, 0xFFFFFFFFL. Without the L suffix it would be the int -1, and every non-negative value would fail the comparison. That is the one detail in this change that would quietly break everything, so I'm spelling it out.

The change stays inside the conversion path. getDSOType, getCastorObject and toString are untouched, and so is the DSOBJ constructor with its existing message. The class header comment says each read wraps the stored long in a new UnsignedInt. That is still true for in-range values, but it should also say that out-of-range values are refused in both directions, so I'll extend that paragraph. Fresh UnsignedInt objects are still returned on every successful read.

Callers will notice two things. Reading an out-of-range id now throws IllegalStateException instead of whatever UnsignedInt does with it. Setting one throws IllegalArgumentException and leaves the stored value alone. For every in-range id, results are identical to today. Any code that relied on out-of-range values passing through should probably be treated as working with corrupt data anyway.

A test should pin both edges and both directions. Wrap a DSOBJ whose member has idSection set to 0 and to 4294967295, and check both read back unchanged. Set it to -1 and to 4294967296, and check getSectionID throws IllegalStateException with the field name and value in the message. Repeat for the constant id. For the setters, the test should confirm that after a rejected call the DSOBJReportConstant still holds its previous value. That is the guarantee that matters when the DSOBJ is shared with the caller.

@@ -3,7 +3,10 @@
  * section id and constant id through the DSOBJReportConstant member. Either constructor makes sure
  * that member is non-null, so every accessor can use it without a check. The ids are stored as
  * longs in the Castor object. Each read wraps the stored long in a new UnsignedInt, so callers get
- * a fresh object on every call.
+ * a fresh object on every call. Because a long can hold far more than an unsigned 32-bit id, both
+ * ids are checked against that range in each direction: a read of an out-of-range stored value
+ * throws IllegalStateException, and a write of one throws IllegalArgumentException and leaves the
+ * Castor object unchanged.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -19,6 +22,9 @@
 {
     ///Master Castor object holding all DS classes
     private DSOBJ mCastorObject;
+
+    ///Largest value an unsigned 32-bit id can take
+    private static final long MAX_UNSIGNED_INT_VALUE = 0xFFFFFFFFL;
 
 
     public DSOReportConstantCbImpl()
@@ -52,22 +58,46 @@
 
     public UnsignedInt getSectionID()
     {
-        return new UnsignedInt(mCastorObject.getDSOBJReportConstant().getIdSection());
+        long value = mCastorObject.getDSOBJReportConstant().getIdSection();
+        if (!isUnsignedIntRange(value))
+        {
+            throw new IllegalStateException(
+                "DSOBJReportConstant section id out of unsigned int range: " + value);
+        }
+        return new UnsignedInt(value);
     }
 
     public void setSectionID(UnsignedInt uint)
     {
-        mCastorObject.getDSOBJReportConstant().setIdSection(uint.toLong());
+        long value = uint.toLong();
+        if (!isUnsignedIntRange(value))
+        {
+            throw new IllegalArgumentException(
+                "Section id out of unsigned int range: " + value);
+        }
+        mCastorObject.getDSOBJReportConstant().setIdSection(value);
     }
     
     public UnsignedInt getConstantID()
     {
-        return new UnsignedInt(mCastorObject.getDSOBJReportConstant().getIdConstant());
+        long value = mCastorObject.getDSOBJReportConstant().getIdConstant();
+        if (!isUnsignedIntRange(value))
+        {
+            throw new IllegalStateException(
+                "DSOBJReportConstant constant id out of unsigned int range: " + value);
+        }
+        return new UnsignedInt(value);
     }
 
     public void setConstantID(UnsignedInt uint)
     {
-        mCastorObject.getDSOBJReportConstant().setIdConstant(uint.toLong());
+        long value = uint.toLong();
+        if (!isUnsignedIntRange(value))
+        {
+            throw new IllegalArgumentException(
+                "Constant id out of unsigned int range: " + value);
+        }
+        mCastorObject.getDSOBJReportConstant().setIdConstant(value);
     }
 
     
@@ -82,6 +112,16 @@
     }
 
 
+    /**
+     * Tells whether a stored or supplied long fits an unsigned 32-bit id, that is 0 through
+     * MAX_UNSIGNED_INT_VALUE inclusive.
+     */
+    private static boolean isUnsignedIntRange(long value)
+    {
+        return value >= 0 && value <= MAX_UNSIGNED_INT_VALUE;
+    }
+
+
     public String toString()
     {
         return ReflectionBasedToStringHelper.toString("DSOReportConstant", this);
